On the friend request response screen, tapping the reject button sends the refusal at once. There is no chance to back out, so a mistaken tap permanently rejects someone's request: the screen closes and the stored message is marked as rejected. Accepting a friend is easy to undo later, but a rejected request cannot be recovered from this screen. Before a rejection is sent, the member should be asked to confirm it, ideally with the requester's name shown. Cancelling should leave the request pending and the screen open. Accepting should work exactly as it does now.

Today both bottom-button callbacks in initViews do the same four things. Each builds a new WeileLoadingDialog, shows it, assigns responseType, and calls IMRequestHelper.replyFriendRequest with the session id and the member id. The right button uses rejectResult (2) with "" as the last argument. The left button uses acceptResult (0) with null. When the handler receives 503, it writes the chosen result into the message item's JSON content, saves it through MessageListDb.addCount, broadcasts the list update and finishes. So one tap on the right button is final. The refusal goes out, the stored message is rewritten with result 2, and the screen is gone.

The gap is simply that nothing stands between the tap and the network call for the destructive choice. The fix is a confirmation step on the reject path only. I will use a plain android.app.AlertDialog built with AlertDialog.Builder, since it is part of the platform and needs nothing beyond two imports, AlertDialog and DialogInterface. Its message names the requester through requestUserInfo.getRequestMemberName(), so the member sees whom they are turning down. If that name is empty, a generic sentence is used. requestUserInfo is always set by the time the buttons can be used, because loadRequestData already dereferences it unconditionally during onCreate. The positive button ("拒绝") sends the reply. The negative button ("取消") has a null listener, so it only dismisses the dialog.

Since the reject path would otherwise duplicate the send logic inside a dialog listener, I am moving the shared sequence into one private method, sendReply(int result). It creates and shows the loading dialog, assigns responseType and calls replyFriendRequest. The accept callback calls sendReply(acceptResult) directly. The confirm dialog's positive button calls sendReply(rejectResult). The two original calls differed in their last argument, "" for reject and null for accept. I keep that exactly by passing result == rejectResult ? "" : null, because the server side may well depend on that value, and this task is not about changing what gets sent.

I considered confirming both actions, but accepting is the outcome the requester wants and is reversible elsewhere. Adding a dialog there would only add friction. I also considered putting the confirmation inside the handler or behind a flag, but the decision must happen before any request leaves the device, so it belongs in the click path.

Edge cases are mostly about what cancelling leaves behind. If the member cancels, sendReply is never called. That means no loading dialog is created, responseType keeps its previous value, and nothing reaches the handler. The screen stays open with both buttons usable. The handler is untouched, so the 503 and 504 branches behave as before. A 504 after a confirmed rejection still dismisses the loading dialog and toasts msg.obj, and the member can tap reject again, which brings up the confirmation again. The dialog is shown on the activity, so rotating or leaving the screen dismisses it along with the activity, as with any builder dialog.

Take a request from a member named "小王" whose stored content is {"a":1}. Today a tap on the right button immediately calls replyFriendRequest(sid, myId, 2, null, "", handler). On 503 the item gets code 10000006, message type 1 and content {"a":1,"result":2}, and the screen closes. With the change, the same tap shows "确定拒绝小王的好友请求吗？". Choosing 拒绝 produces exactly the same call and the same saved item. Choosing 取消 sends nothing, the content stays {"a":1} and the screen remains. Tapping the left button in both versions calls replyFriendRequest(sid, myId, 0, null, null, handler) and stores {"a":1,"result":0}.

The comments need mending along with the code. The class header says either bottom button shows a loading dialog, which is no longer true for reject until it is confirmed. The per-button comments describing the calls move into the new method, with the note about the differing last argument kept there.

A test driving this screen, as the friends test probably does, should pin down three things. First, tapping reject shows a dialog and does not yet send a reply. Second, confirming sends result 2 with "" and ends with the screen finished. Third, cancelling leaves the activity running with no reply sent. Accept should still finish the screen after a single tap with result 0.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in member accept or reject an incoming friend request and writes the outcome
  * back into the stored message list. onCreate binds the views in initViews before loadRequestData
- * fills them from the intent extras "msg", "data", "sid" and "sourceFromId". Either bottom button
- * shows a loading dialog, records the chosen result in responseType and sends the reply for
+ * fills them from the intent extras "msg", "data", "sid" and "sourceFromId". Accepting, or
+ * rejecting once the member confirms it in a dialog, shows a loading dialog, records the chosen
+ * result in responseType and sends the reply for
  * sessionId through IMRequestHelper. The handler then reads responseType to patch the message
  * item's code, type and JSON content, saves it via MessageListDb, broadcasts a message-list update
  * and closes; on failure it only toasts.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,30 +94,54 @@
 
             @Override
             public void onRightButtonCilck(BottomButtonType buttonType) {
-                // A new dialog is created on each click and kept in loadingDialog, so the handler
-                // dismisses the one currently shown.
-                loadingDialog = new WeileLoadingDialog(FriendCircle_MyFriend_AddFriendResponse.this, "正在发送应答消息");
-                loadingDialog.show();
-                // The right button ("拒绝") rejects. responseType is kept so that the handler knows
-                // which result to write back after a successful reply.
-                responseType = rejectResult;
-                IMRequestHelper.replyFriendRequest(sessionId, UserInfoManager.getUserInfo().memberId,
-                        responseType, null, "", handler);
+                // The right button ("拒绝") rejects. A rejection cannot be undone from this screen,
+                // so the member confirms it first; cancelling leaves the request pending.
+                confirmReject();
             }
 
             @Override
             public void onLeftButtonCilck(BottomButtonType buttonType) {
-                loadingDialog = new WeileLoadingDialog(FriendCircle_MyFriend_AddFriendResponse.this, "正在发送应答消息");
-                loadingDialog.show();
-                // The left button ("同意") accepts. The call matches rejecting except for the result
-                // code and null instead of "" as the last argument.
-                responseType = acceptResult;
-                IMRequestHelper.replyFriendRequest(sessionId, UserInfoManager.getUserInfo().memberId,
-                        responseType, null, null, handler);
+                // The left button ("同意") accepts straight away.
+                sendReply(acceptResult);
             }
         });
         backButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * 拒绝前确认
+     */
+    private void confirmReject() {
+        String name = requestUserInfo.getRequestMemberName();
+        String message = TextUtils.isEmpty(name) ? "确定拒绝该好友请求吗？" : "确定拒绝" + name + "的好友请求吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝好友请求")
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(rejectResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送应答
+     */
+    private void sendReply(int result) {
+        // A new dialog is created on each reply and kept in loadingDialog, so the handler
+        // dismisses the one currently shown.
+        loadingDialog = new WeileLoadingDialog(FriendCircle_MyFriend_AddFriendResponse.this, "正在发送应答消息");
+        loadingDialog.show();
+        // responseType is kept so that the handler knows which result to write back after a
+        // successful reply. Rejecting passes "" as the last argument, accepting passes null.
+        responseType = result;
+        IMRequestHelper.replyFriendRequest(sessionId, UserInfoManager.getUserInfo().memberId,
+                responseType, null, result == rejectResult ? "" : null, handler);
     }
 
     /**
